Ad event reports are lost whenever the ad config has not been loaded yet. In that case report() starts an asynchronous config request, and if the request fails the report is silently thrown away. Even when the request succeeds, nothing ties a report to any config that turns up later. The events lost this way, such as init, request and load, happen early in a session, so the data has a gap at the start. Reports made while no config exists should be kept, in a bounded way, and uploaded in order once a config becomes available.

Today report() has two paths once the report manager has initialised. If OptAdConfigMgr already holds a config, it calls fillAndUpload directly. Otherwise it asks for a controller through requestControllerAsync and hands it an anonymous listener. onControllerReady uploads only if a config exists at that moment, and onConfigFailed is an empty method. The report lives only in that listener's captured variable. The header comment says plainly that on failure the report is dropped.

This matters most early in a session. The events AdEventUtil sends, such as init, request, load and request-status, are the ones most likely to fire before any config has been cached. If the first config request fails, for example because the device is briefly offline, every report made in that window is gone. Reports made a moment later, once a config is cached, go through normally. The result is a gap at exactly the point where the data explains start-up behaviour.

What I want is a place where reports wait until a config exists, rather than a one-shot callback that either uploads or forgets. I will keep a static list of pending reports, guarded by its own lock object. report() adds to that list whenever no config is cached. Whenever a config becomes available, the list is drained through fillAndUpload. That can happen when a later call to report() finds a cached config, or when any outstanding request's onControllerReady sees one.

I draw a clear line between reports held for a config and reports dropped before the report manager is ready. The isInitSuccess guard stays as it is. Reports made before the report manager is ready are still rejected, because nothing here can tell when initialisation will finish, and holding them would change a rule this change is not about.

I considered keeping the report inside the listener and simply retrying the request from onConfigFailed. That fixes nothing if the failure persists, it can loop against a failing backend, and it still leaves each report tied to its own request. A shared queue drained on any later success is simpler. It also lets the ordinary flow of later reports recover the held ones without new request logic. Each report that finds no config still starts its own request exactly as today, so the traffic to the config manager does not change.

The queue has to be bounded. A config that never arrives must not let memory grow with every event. I cap it at 50 entries. When the cap is reached, the oldest held report is removed before the new one is added, because recent events are the more useful ones to keep. With 50 reports already held, a 51st call removes the first and appends the new one, and the size stays at 50.

Ordering is the next concern. When report() finds a config, it drains the held reports before uploading the current one. Events therefore reach EventUploadManager in the order callers raised them, at least within one thread. The drain copies the list and clears it under the lock, then uploads outside the lock. Each held report is taken by exactly one drain. If a late onControllerReady runs after a newer report() has already flushed the list, it finds the list empty and returns without doing anything. No report is uploaded twice.

Uploading outside the lock matters because fillAndUpload can call AdEventUtil.reportAdInteractLaunch. That call comes back into report() and, with a config cached, into the flush again. Because the batch is a local copy and the shared list is already empty, that nested flush returns at once. The interact-launch report is then uploaded normally. Holding PENDING_LOCK across the uploads would also block every caller of report() behind network-bound JSON work, so the copy-then-upload shape is the right one. The hourly check stays under the class lock as before. A burst of flushed reports can trigger at most one interact-launch report, because the first one moves lastUploadTime forward.

The fields are filled from the config that exists at flush time, not at the time the report was made. That is the only config there is, since none existed earlier, so nothing is lost. The existing rule still holds: values the caller already set win over the config's. The mcc and mnc are read from DeviceUtil at flush time. If loadMccMnc has run in the meantime, held reports now carry real values where an immediate upload would have carried zeros.

Two examples. First, suppose no config is cached and a request-status report comes in, and then the request fails. Today the report is dropped and nothing is uploaded. With the new code it sits in the pending list. Ten seconds later a load report arrives after some other path has cached a config. Today only the load report is uploaded. With the new code the request-status report is filled and uploaded first, then the load report. Second, suppose a config is cached all along. The list is always empty, flushPending returns straight away, and behaviour is identical to today.

Besides the new fields and the two helpers, a few other things need updating. report() needs the enqueue call and a flush before the direct upload. onControllerReady now flushes instead of uploading its own captured report. onConfigFailed gets a comment explaining why it deliberately does nothing. The header comment has to stop promising that failed reports are dropped and should describe the hold and the bound. ArrayList and List need importing. The callers in AdEventUtil pass reports exactly as before and see no change in signature.

A test should check four things. First, a report made with no config and a failing request is uploaded once a later report finds a config, and it is uploaded ahead of that later report. Second, a report is never uploaded twice when both a late onControllerReady and a newer report() try to flush. Third, the 51st held report evicts the first one. Fourth, with the report manager not initialised, nothing is held at all.

@@ -1,8 +1,10 @@
 /*
  * Fills an ad event report with fields taken from the current ad config and passes it as JSON to
  * the event upload manager, but only after the report manager has initialised. report() is the
- * entry point. When no config is cached, it asks the config manager for one asynchronously and
- * uploads only if a config exists once that request is ready; on failure the report is dropped.
+ * entry point. When no config is cached, the report is held in a bounded queue and the config
+ * manager is asked for one asynchronously. Held reports are uploaded, oldest first, as soon as a
+ * config exists, whether a request finds it or a later report does; a failed request keeps them
+ * held. When the queue is full, the oldest held report is dropped to make room.
  * After every report except heartbeat, interact_launch and register, it also fires an
  * interact-launch report at most once per hour. That hourly check uses a static timestamp that all
  * threads share under the class lock.
@@ -21,6 +23,9 @@
 import com.jalvator.ads.optSdkMgr.OptAdConfigMgr;
 import com.jalvator.ads.optSdkMgr.OptAdReportMgr;
 import com.jalvator.ads.report.event.EventUploadManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdReportApi {
     private static void fillAndUpload(AdConfigBean config, final AdReport report) {
@@ -74,6 +79,41 @@
         }
     }
     private static long lastUploadTime = 0;
+
+    // Reports waiting for a config to become available. Guarded by PENDING_LOCK and bounded so a
+    // config that never arrives cannot grow the queue without limit.
+    private static final int MAX_PENDING_REPORTS = 50;
+    private static final Object PENDING_LOCK = new Object();
+    private static final List<AdReport> pendingReports = new ArrayList<>();
+
+    private static void holdForConfig(AdReport report) {
+        synchronized (PENDING_LOCK) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                // Drop the oldest report so the newest events survive.
+                pendingReports.remove(0);
+            }
+            pendingReports.add(report);
+        }
+    }
+
+    private static void flushPending(AdConfigBean config) {
+        if (config == null) {
+            return;
+        }
+        List<AdReport> batch;
+        synchronized (PENDING_LOCK) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        // Upload outside the lock: fillAndUpload may trigger an interact-launch report, which
+        // re-enters report() and must not block on or re-upload this batch.
+        for (AdReport pending : batch) {
+            fillAndUpload(config, pending);
+        }
+    }
     public static void report(AdReport report) {
         if (report == null) {
             return;
@@ -83,20 +123,25 @@
         }
         AdConfigBean config = OptAdConfigMgr.getInstance().getConfig();
         if (config != null) {
+            // Held reports go first so uploads keep the order in which events were raised.
+            flushPending(config);
             fillAndUpload(config, report);
         } else {
+            holdForConfig(report);
             Context context = OptAdGlobalConfig.getInstance().getContext();
             OptAdConfigMgr.getInstance().requestControllerAsync(context, "-999", new OptAdConfigMgr.OnConfigReadyListener() {
                 @Override
                 public void onControllerReady(ControllerData controllerData) {
                     AdConfigBean config = OptAdConfigMgr.getInstance().getConfig();
                     if (config != null) {
-                        fillAndUpload(config, report);
+                        flushPending(config);
                     }
                 }
 
                 @Override
                 public void onConfigFailed() {
+                    // Held reports stay queued; a later request or report that finds a config
+                    // uploads them.
                 }
             });
         }
